Deleting lookups (DVMs) from MDS works one name at a time. Every call reads the ADF config, gets or creates the MDS instance, opens a session, lists the whole DVM package, deletes at most one document and then releases the instance. When several lookups have to go together, callers must repeat that full cycle for each name. The caller is also never told how many documents were actually removed.

We want a public way to delete several DVMs by name in one pass over one MDS session, reporting the number of documents deleted. The existing single-name delete must keep behaving as it does today.

Today `deleteDVMFromMDS` does all of its work for a single name. It builds the path to the MDS ADF config from `ALSB_HOME` and creates an `MDSConfig`. It calls `MDSInstance.getOrCreateInstance("TargetInstance", config)`, opens a session through `MDSManagerUtils.getMDSSession` and lists every document under `/apps/ICS/DVM/`. It appends ".dvm" to the name and scans that list for the first document whose local name matches, ignoring case. If one matches, it calls `MDSManagerUtils.deleteDocumentsHard` with a one-element list, and the `finally` block always releases the instance. A program that has to remove several lookups at once pays for that whole setup once per name and reads the same package listing each time.

The cause is simple. The method's shape fixes it to one name, and the matching loop stops at the first hit. `deleteDocumentsHard` already takes a list of `PDocument`, so nothing below this method limits us to one document per session. The limit comes from how the method is shaped, not from MDS.

I want a new public static method, `deleteDVMsFromMDS(Collection<String>)`. It does the setup once, lists the package once, resolves each requested name against that one listing, and passes every match to a single `deleteDocumentsHard` call. It returns the number of documents removed, taken from what `deleteDocumentsHard` reports. That count is already logged today as "No of DVMS deleted is". Returning it lets a batch caller compare it with the number of names it asked for.

I could copy the MDS setup into a second method and leave `deleteDVMFromMDS` alone. That would leave two copies of the config path, instance name, package path and release logic, and they would drift apart. Instead, `deleteDVMFromMDS` becomes a thin wrapper. It logs its usual entry line, passes `Collections.singletonList(dvmName)` to the new method, and logs its usual exit line once that call returns normally. It stays `void` with the same signature, so the existing callers in the JDBC and OSB DVM processors and in the lookup archive test compile and behave as before.

The matching rule has to stay exactly as it is now: ".dvm" appended, `equalsIgnoreCase` against `getLocalName()`, and only the first matching document per name. So for each requested name I run the same scan over `docList` and keep the first match. I considered lower-casing all the names into a set and doing a single pass over the documents. That would swap `equalsIgnoreCase` for `toLowerCase`, and the two differ for some characters, which would quietly change which documents match. Scanning per name is simpler and keeps the comparison the same. DVM package listings are small, so the cost of the nested loop is not a concern.

Duplicates need care. If a caller passes "currency" and "CURRENCY", both names resolve to the same `PDocument` object from `docList`. Queuing it twice could make the hard delete fail or report a wrong count. So I add a match only if `deleteList` does not already contain it. Both names resolve to the very same object taken from the one listing, so that check catches the case whether or not `PDocument` overrides `equals`.

A name with no matching document is not an error today. The list stays empty, nothing is deleted and nothing is thrown. I keep that per name: a missing name is logged with its original spelling and skipped, and the other names still get deleted. The comment that says no error is raised when nothing matches is reworded so it speaks of names without a match, since it is no longer about the only name.

A null or empty collection is new ground, because the single-name path can never produce one. I return 0 at once in that case and do not touch MDS. Creating an instance and listing a package only to delete nothing would be wasted work. A null element behaves as a null name does today: `concat` throws a `NullPointerException` inside the `try`, the existing `catch (Exception e)` logs it and wraps it in `ICSAbstractionException`, and the `finally` still releases the instance. So `deleteDVMFromMDS(null)` fails the same way it does now, after the same setup.

Logging changes slightly. The "LocalName of the DVM" line used to be printed inside the matching loop, so it stopped at the first hit. Now I print it once per document in a separate pass before matching. Otherwise it would repeat once per requested name, and the diagnostic would turn into noise. The "Size of the DVM", "Size of the Deletion list" and "No of DVMS deleted" lines remain. The exception log and the thrown exception are unchanged.

Take an example. The package holds CURRENCY.dvm, Country.dvm and Region.dvm, and a caller wants "currency" and "country" gone. Under the present lines that means two calls to `deleteDVMFromMDS`. Each builds the config, gets the instance, opens a session, lists the package (three documents the first time, two the second, since CURRENCY.dvm is already gone), matches one and calls `deleteDocumentsHard` with a list of size 1. That is two listings, two hard deletes and two releases. Under the new lines, `deleteDVMsFromMDS(Arrays.asList("currency", "country"))` lists the three documents once. It matches CURRENCY.dvm for "currency" and Country.dvm for "country", and it calls `deleteDocumentsHard` once with both. It then returns whatever that call reports as removed, with a single release at the end.

A second example: the names "currency" and "missing" against the same package. Today the second call would list the package, find nothing, skip the delete and return quietly. Now the one session queues CURRENCY.dvm, logs that no DVM document was found for "missing", and deletes just the one document. Processing does not stop at the missing name.

The single-name path through the wrapper gives the same result as before. `deleteDVMFromMDS("currency")` does the same setup, the same match on "currency.dvm", the same one-element hard delete and the same release. Its "Exiting the method deleteMDSDVM" line still appears only when the work completes without an exception, because it comes after the delegate returns. The new method logs its own entry and exit, so a single delete now writes two extra info lines. That only makes the trace more detailed.

The method needs two new imports, `java.util.Collection` and `java.util.Collections`. The local `int removedDocs` inside the delete block becomes a variable declared before the `try`, set where the hard delete runs and returned after the `finally`. It is still 0 when nothing matched. A test should cover several things: several names deleted in one call with a single `deleteDocumentsHard` invocation; a case-variant duplicate queued only once; a missing name skipped while the others are still deleted; an empty collection returning 0 without touching MDS; and `deleteDVMFromMDS` still deleting exactly the first match for one name. The existing lookup archive test that calls `deleteDVMFromMDS("currency")` should keep passing as it is.

@@ -32,6 +32,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -184,6 +186,32 @@
 
 		Diag.ABSTRACTION_API.info("Entering the method deleteMDSDVM for dvmName: "
 				+ dvmName);
+		deleteDVMsFromMDS(Collections.singletonList(dvmName));
+		Diag.ABSTRACTION_API.info("Exiting the method deleteMDSDVM");
+	}
+
+	/**
+	 * This method deletes several DVM documents from MDS using a single MDS
+	 * session. For each given name, the first document in the DVM package whose
+	 * name matches, ignoring case, is deleted. Names without a matching
+	 * document are logged and skipped.
+	 *
+	 * @param dvmNames
+	 *            : Names of the dvms which need to be deleted from MDS
+	 * @return the number of documents deleted from MDS
+	 * @throws ICSAbstractionException
+	 */
+	public static int deleteDVMsFromMDS(Collection<String> dvmNames)
+			throws ICSAbstractionException {
+
+		Diag.ABSTRACTION_API.info("Entering the method deleteDVMsFromMDS for dvmNames: "
+				+ dvmNames);
+		int removedDocs = 0;
+		// Nothing to delete, so MDS is not touched at all.
+		if (dvmNames == null || dvmNames.isEmpty()) {
+			Diag.ABSTRACTION_API.info("No DVM names given, nothing to delete");
+			return removedDocs;
+		}
 		MDSInstance mdsInstance = null;
 
 
@@ -216,26 +244,39 @@
 			List<PDocument> docList = MDSManagerUtils.getDocumentsInPackage(
 					mdsSession, dvmDocumentPath.toString());
 			Diag.ABSTRACTION_API.info("Size of the DVM - " + docList.size());
-			// The stored names carry the ".dvm" suffix, and the match ignores case.
-			dvmName = dvmName.concat(".dvm");
-			List<PDocument> deleteList = new ArrayList<PDocument>();
-			// Match with each document and delete it.
 			for (PDocument pdocument : docList) {
 				Diag.ABSTRACTION_API.info("LocalName of the DVM  - " + pdocument.getDocumentName()
 						.getLocalName());
-				if (dvmName
-						.equalsIgnoreCase(pdocument.getDocumentName().getLocalName())) {
-					deleteList.add(pdocument);
-					// Only the first matching document is queued for deletion.
-					break;
+			}
+			List<PDocument> deleteList = new ArrayList<PDocument>();
+			// Match each requested name with the documents of the package.
+			for (String dvmName : dvmNames) {
+				// The stored names carry the ".dvm" suffix, and the match ignores case.
+				String documentName = dvmName.concat(".dvm");
+				PDocument match = null;
+				for (PDocument pdocument : docList) {
+					if (documentName
+							.equalsIgnoreCase(pdocument.getDocumentName().getLocalName())) {
+						match = pdocument;
+						// Only the first matching document is queued for deletion.
+						break;
+					}
 				}
-			}
-
-			// When no document matches, nothing is deleted and no error is raised.
+				if (match == null) {
+					Diag.ABSTRACTION_API.info("No DVM document found for " + dvmName);
+				} else if (!deleteList.contains(match)) {
+					// Names differing only in case resolve to the same document, which is
+					// queued once.
+					deleteList.add(match);
+				}
+			}
+
+			// Names without a matching document are skipped and raise no error. When no
+			// name matches, nothing is deleted.
 			if (deleteList.size() > 0) {
 				Diag.ABSTRACTION_API.info("Size of the Deletion list is "
 						+ deleteList.size());
-				int removedDocs = MDSManagerUtils.deleteDocumentsHard(
+				removedDocs = MDSManagerUtils.deleteDocumentsHard(
 						mdsSession, deleteList, true);
 				Diag.ABSTRACTION_API.info("No of DVMS deleted is " + removedDocs);
 			}
@@ -253,7 +294,8 @@
 
 			MDSTransfer.release(mdsInstance);
 		}
-		Diag.ABSTRACTION_API.info("Exiting the method deleteMDSDVM");
+		Diag.ABSTRACTION_API.info("Exiting the method deleteDVMsFromMDS");
+		return removedDocs;
 
 	}
 
